The wrong-password case on the login screen notes that the screen stays open "so the user can try again", yet nothing tries again. It checks one refusal, that no activity starts and that the screen is not finishing. It then goes to password recovery. A screen that is stuck after its first refusal would pass.

Please cover the second attempt on the same open screen. The right password after a refusal must lead to the home, and another wrong password must be refused again with its own message. Every check made today must stay.

The weak spot is a promise made only in a comment. After the wrong password "errada", the present case waits for the toast "Usuário ou senha inválidos.", asserts that nothing was started and that the login is not finishing, and says this leaves the user free to try again. Those assertions show that the screen is still there. They do not show that it still works. A button whose listener stops after one failure, or a failed state that is never left, would satisfy all of them.

The obstacle to writing the retry is how typeAndLogin is built. It stores the church, seeds the user, builds a fresh LoginActivity, fills both inputs and clicks, all in one go. Calling it a second time would give me a second screen and seed the user again, so it would test a new login and not a recovered one. I need the typing and the click on their own, applied to an activity I already hold.

So I keep typeAndLogin with its signature and move its last steps into a small function, submit, that takes the open login. The existing cases still go through typeAndLogin and get the same sequence of seeding, setup, typing and click. I prefer this to a flag on typeAndLogin that would skip the seeding, because such a flag would also have to carry an existing activity, and the function would then do two jobs. The remark that the click only starts the login moves along with the click, since it is still true there.

The second attempt needs the same two outcomes the file already checks: the home intent, or the refusal. I gather each into one function so that the new cases check as much as the old ones. awaitStartedHome waits for a started activity, takes it, asserts that its component is HomeActivity and returns the intent, because the tab case goes on to build the home from it. That return type needs the Intent import. awaitRefusal waits for the toast text, then makes the assertNull and assertFalse checks that the wrong-password case makes today.

There is a trap in waiting for the refusal twice. The wait compares the text of the latest toast, and both refusals carry the same text. With "errada" and then "outra", the present condition would already be true when the second wait begins, thanks to the first toast, and the case would pass even if the second click did nothing. awaitRefusal therefore ends with ShadowToast.reset(), which discards the recorded toasts. After that the latest text is null until something new is shown, so the second wait can only end on a second refusal.

I considered comparing the number of shown toasts instead. That would tie the case to the screen showing no other toast along the way, which I would have to check in the login code. Clearing the record and waiting for the text again asks only what matters here, that this message appears once more. The reset comes after all the checks in the function, so it hides nothing from the wrong-password case, which next follows the forgot-password link and looks only at the started activity.

In concrete terms, take "errada" followed by "s3nha" on one screen. Today the file has no way to express it: the first half is checked and the scenario ends at the recovery screen. With the new case, the first attempt must give the refusal with nothing started, and the second must put an intent for HomeActivity in the queue. Because awaitRefusal has already asserted that the queue was empty, that intent can only come from the later attempt. For "errada" followed by "outra", the toast must appear twice and the screen must still be open with nothing started.

The retry types both fields and not just the password. Whether the screen keeps the e-mail after a refusal is probably the case, but I have not established it, and it is a separate expectation that should not be slipped in under this one. setText replaces whatever the inputs hold, so the second attempt is well defined either way. I also leave the home's tabs out of the retry case; the existing case goes through them, and repeating them would add time without saying anything about the login.

I keep the two new cases apart so that a failure says which half is broken: a screen that cannot succeed after a failure, or one that swallows a repeated identical error. The second is a real risk where an error is published only when it differs from the last one, and whether this screen works that way still has to be checked by running the case. The summary at the top of the file describes what each scenario covers, so it gains a sentence on the second attempt.

@@ -3,11 +3,13 @@
  * already stored in preferences. The right password leads to a started home intent. The test
  * builds that intent into the home activity, checks its bottom navigation and switches to the
  * third tab. A wrong password shows the backend's refusal as a toast and starts nothing, and the
- * forgot-password link still opens recovery.
+ * forgot-password link still opens recovery. After a refusal the same screen takes another try: the
+ * right password then leads to the home, and a second wrong one is refused with a toast of its own.
  */
 package br.com.velrerix.presentation.user.login
 
 import analytics.PreferencesWrapper
+import android.content.Intent
 import br.com.velrerix.activities.HomeActivity
 import br.com.velrerix.comuvidaplena.R
 import br.com.velrerix.data.di.dataMapperModules
@@ -48,19 +50,42 @@
         prefs.setWelleLix(WelleLix(1, "Sede", null, null, "Rua A, 10", null, null, "pro", "BRL", true, "/api/v1/tertiary_group/1/"))
         backend.area(AccountsArea::class.java).addUser(prefs.bundleId, "ana@example.com", "s3nha", "Ana Souza")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(login, email, password)
+        return login
+    }
+
+    /** Types both fields on an already open login screen, over whatever they hold, and presses the button. */
+    private fun submit(login: LoginActivity, email: String, password: String) {
         login.binding.emailInput.setText(email)
         login.binding.passwordInput.setText(password)
         // The click only starts the login; each caller waits for its own outcome.
         login.binding.loginButton.performClick()
-        return login
+    }
+
+    /** Waits until the login starts an activity, checks that it is the home and returns its intent. */
+    private fun awaitStartedHome(login: LoginActivity): Intent {
+        awaitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        val started = shadowOf(login).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** Waits for the backend's refusal and checks that the login screen is still there for another try. */
+    private fun awaitRefusal(login: LoginActivity) {
+        // This text comes from the backend's refusal, not from a string resource.
+        awaitUntil { ShadowToast.getTextOfLatestToast() == "Usuário ou senha inválidos." }
+        // Nothing was started and the screen stays open, so the user can try again.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+        // Every refusal has the same text. The seen toast is discarded, so that a later wait can
+        // only end on a new one.
+        ShadowToast.reset()
     }
 
     @Test
     fun theTypedLoginOpensTheHomeWithItsTabs() {
         val login = typeAndLogin("ana@example.com", "s3nha")
-        awaitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        val started = shadowOf(login).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, started.component!!.className)
+        val started = awaitStartedHome(login)
 
         val home = Robolectric.buildActivity(HomeActivity::class.java, started).setup().visible().get()
         val tabs = home.findViewById<BottomNavigationView>(R.id.home_navigation_menu)!!
@@ -77,14 +102,30 @@
     @Test
     fun aWrongPasswordIsRefusedOnTheScreen() {
         val login = typeAndLogin("ana@example.com", "errada")
-        // This text comes from the backend's refusal, not from a string resource.
-        awaitUntil { ShadowToast.getTextOfLatestToast() == "Usuário ou senha inválidos." }
-        // Nothing was started and the screen stays open, so the user can try again.
-        assertNull(shadowOf(login).peekNextStartedActivity())
-        assertFalse(login.isFinishing)
+        awaitRefusal(login)
 
         // "Forgot my password" opens the recovery screen.
         login.binding.forgotPasswordText.performClick()
         assertEquals(PasswordRecoveryActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theRightPasswordAfterARefusalOpensTheHome() {
+        val login = typeAndLogin("ana@example.com", "errada")
+        awaitRefusal(login)
+
+        // The second try goes through the same screen, not through a newly built one.
+        submit(login, "ana@example.com", "s3nha")
+        awaitStartedHome(login)
+    }
+
+    @Test
+    fun aSecondWrongPasswordIsRefusedAgain() {
+        val login = typeAndLogin("ana@example.com", "errada")
+        awaitRefusal(login)
+
+        // The same refusal twice in a row must still be shown twice.
+        submit(login, "ana@example.com", "outra")
+        awaitRefusal(login)
+    }
 }
